Hiding the action button only makes it look hidden. While it slides away, and after it has faded, it still takes taps, so a user can trigger "add word" or "save" on a button they cannot see. This is worst when it is hidden before its first layout: its height is zero, so it does not move at all and ends up transparent but fully tappable where it sits. A hidden button should not react to touches, from the moment hiding is requested. Showing it again should bring it back and make it tappable as it was.

Today `setShownAnimated` hides the view in two steps. It animates `translationY` to `getHeight() * 2.5f`, and an end action sets alpha to 0. Showing it again calls `setAlpha(1)` and animates back to 0. Neither alpha nor translation changes how Android delivers input. A view with alpha 0 still gets touch events over its layout bounds, and translation only moves where it is drawn and hit-tested. So for the whole 300 ms slide the button reacts to touches as it moves. After that it still catches any tap that lands on its translated position inside the parent.

The worst case is a button hidden before layout. A screen may well hide the add button right at start-up, as the category and search screens toggle it through `setShown` and `setShownAnimated`. At that point `getHeight()` is 0, so the target translation is 0 × 2.5 = 0. The view stays where it is, the end action makes it transparent, and it goes on taking clicks in its normal spot. For a 48 px button the slide targets 120 px. A tap during that slide still fires the click listener.

I want the view to ignore touches as soon as hiding is requested, and to be gone from input and accessibility once the slide ends. The `shown` flag already holds the requested state, not the animation's progress, so it is the natural switch. I will override `dispatchTouchEvent` to return false while `shown` is false. The touch is then not consumed and goes on to whatever lies behind the button. This covers the slide itself, which no end action can cover.

For the finished state I will have the end action set `INVISIBLE` in place of alpha 0. An invisible view keeps its place in the layout, so the parent does not re-lay out when the button hides. That is why I prefer it to `GONE`, which would make neighbours jump. Invisibility also drops the view from the accessibility tree and clears its focus, which alpha 0 never did. Keyboard or screen-reader users could otherwise still reach it. The show path then sets `VISIBLE` before sliding back. I keep `setAlpha(1)` next to it, so a view whose alpha was changed elsewhere still comes back opaque. I also call `setPressed(false)` when hiding. If a finger is down when hiding starts, the rest of that gesture no longer reaches the view, and without this the button could come back still drawn as pressed.

I considered `setEnabled(false)`. It would change the drawable state, and with it the background and the `bottom_button_shadow` state list animator, so the button would visibly change style while sliding away. I also considered `setClickable(false)`. It would overwrite whatever clickability a caller set along with its listener, and showing the button could not safely restore it. Filtering touches on `shown` leaves all caller state alone.

An ordering detail matters here. The show path sets `withEndAction(() -> {})`. When hide and show happen in the same frame, which is likely with `animated` false and duration 0, the hide's pending end action is probably replaced instead of running after the show. I keep that empty end action as it is, so a quick hide-then-show cannot end with the view invisible. If a hide is cancelled by a later show mid-flight, the framework should drop the cancelled end action, and the show sets `VISIBLE` anyway. The early return for repeated calls with the same state stays. The two comments that mention alpha 0 and transparency have to be reworded, and `MotionEvent` needs an import.

A test should check four things. Once `setShownAnimated(false, false)` runs, a touch on an unlaid-out button (height 0) no longer calls its click listener. After the hide animation the view is `INVISIBLE` and not merely transparent. A tap during the slide is not delivered. After `setShown(true)` the button is `VISIBLE`, at alpha 1, not pressed, and clickable again. Callers that only change titles are unaffected, since nothing in the title or padding logic changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Holds the requested state, not the animation's progress; a new view starts shown.
+     * Holds the requested state, not the animation's progress; a new view starts shown. While it
+     * is false, touches are not delivered to the view, even during the slide-out.
      */
     private boolean shown = true;
 
@@ -186,7 +188,8 @@
         }
 
         if (shown) {
-            // Alpha is restored before sliding back because hiding leaves the view at alpha 0.
+            // Visibility is restored before sliding back because hiding leaves the view invisible.
+            setVisibility(VISIBLE);
             setAlpha(1);
 
             animate()
@@ -197,11 +200,13 @@
 
         } else {
             // Moves the view down by 2.5 times its current height, for example 120 px for a 48 px
-            // button, and sets it transparent only when the slide ends.
+            // button, and makes it invisible only when the slide ends. Touches are ignored from
+            // now on, so a press in progress is released.
+            setPressed(false);
             animate()
                     .translationY(getHeight() * 2.5f)
                     .setDuration(duration)
-                    .withEndAction(() -> setAlpha(0))
+                    .withEndAction(() -> setVisibility(INVISIBLE))
                     .setInterpolator(new DecelerateInterpolator());
         }
     }
@@ -227,4 +232,15 @@
         titleView.setText(title);
         updateContentVisibility();
     }
+
+    /**
+     * A hidden or hiding button lets touches pass through to the views behind it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!shown) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
